The profile page only partly updates itself when the login state changes. The logged-out branch resets the nickname, ID and icon, but it leaves the membership cards, avatar background and scale type as the last account left them. After logging out, the previous user's membership card can still show. An empty nickname shows as blank, a missing avatar address crashes the page, and an account without a user ID keeps whatever ID text was there before. Each refresh should draw the whole header from the current state, so nothing from an earlier account remains.

The header refresh lives in initStatus, which runs from initView and again on every onResume. The class comment promises that changes made elsewhere, such as on PersonalInfoActivity or a login finished on LoginActivity, show up when the user comes back. That promise only holds if every refresh sets every part of the header. Today it does not.

In the logged-in branch, initStatus sets the nickname, loads the avatar, sets the ID and then picks between two membership layouts. For a remote avatar it also sets iv_head to FIT_CENTER and clears its background. It shows one of card_vip and card_not_vip and hides the other. In the logged-out branch it only loads the default head with circleCrop, sets iv_vip to icon_is_vip, and writes "用户昵称" and "ID:0000000". It never touches card_vip, card_not_vip, the scale type or the background.

That gap is real because onResume calls initStatus every time the activity comes back to the front. Take a VIP user with an avatar who opens this page, goes to settings, logs out and returns. onResume runs, UserManager.isLogin() is false, and the page shows "用户昵称", "ID:0000000" and the default head. But card_vip is still VISIBLE and still holds the expiry text that TimeStampUtils.countVipTime() produced for the old account. iv_head keeps FIT_CENTER with no background, so the placeholder head sits on a different backdrop than on a fresh start. Under the header comment, a logged-out user should see only placeholders, so showing a membership card is wrong.

There are smaller holes in the logged-in branch too. The nickname check only tests for null, so an empty user name is written as an empty string and the nickname line goes blank. The avatar check calls getIconurl().length() directly, so a user whose icon address is null throws a NullPointerException inside onResume. The ID is only written when getUser_id() is not null. If it is null there is no else, and tv_user_id keeps whatever it held before: the XML text on first show, or the previous account's ID after switching accounts. The logged-in fallback avatar also loads icon_head without circleCrop, while the logged-out branch crops it, so the same placeholder is drawn two ways.

I want initStatus to describe the page as a function of the current state, with each visual element handled by one small method that covers every case itself. showUserName takes a name and writes either it or the placeholder. showHead takes an address and either loads it with circleCrop and the FIT_CENTER, no-background treatment, or loads the cropped default head and puts back the original scale type and background. showVipStatus holds the two membership layouts. hideVipCards handles the logged-out case. The logged-out branch then calls the same helpers with null, so it goes through exactly the same reset as a logged-in user with no data.

To put the avatar back, I need to know what it looked like before the first remote load. Guessing a drawable is not an option, since the real default comes from the layout. So initView records iv_head.getBackground() and iv_head.getScaleType() right after the views are found, before initStatus first runs. Those values are what the layout defined, and showHead restores them whenever it shows the default head. That needs an import of android.graphics.drawable.Drawable. For the emptiness checks I use TextUtils.isEmpty from android.text. It treats null and "" the same, which is what the nickname and avatar cases need, and it is part of the platform the file already builds against.

For the logged-out membership area I hide both cards rather than showing the not-VIP card. The class comment says a logged-in user sees a membership card and everyone else sees placeholders. A card built with VipCard for a logged-out user would also invite interaction with an account that does not exist. This does change the very first show for a logged-out user: the cards used to stay at whatever visibility the layout gave them, and now both are GONE. That is the intended result, and the task says nothing should remain from an earlier account. I keep iv_vip on icon_is_vip for the logged-out state, exactly as today.

Inside showVipStatus I keep the existing icon-to-state mapping unchanged. Non-VIP users get icon_is_vip and the not-VIP card, VIP users get icon_is_not_vip and the VIP card with the countVipTime text. Those names read inverted, but the behaviour is what users see today, and changing it is outside this work. I also keep passing findViewById(R.id.layout_is_not_vip) and findViewById(R.id.layout_vip_card) to VipCard, as the current code does, rather than the View fields. The constructor's parameter type is inferred from the generic findViewById call, and a plain View might not match it.

For the ID I keep the current condition, getUser_id() != null, and the current displayed value, getId(). Which of those two is the intended source is a separate question. What I add is the else that writes the placeholder, so a missing user ID gives "ID:0000000" instead of stale text. The two placeholder strings now appear in several places, so they become private constants holding the same texts, "用户昵称" and "ID:0000000". No visible text changes because of that.

A few examples show the difference. A logged-in user with userName "" and iconurl "" today gets a blank nickname line and an uncropped default head. With the new code they get "用户昵称" and the cropped default head on the layout's own background. A logged-in user whose iconurl is null crashes the page today in onResume. Under the new code they see the default head. The VIP-then-logout case above ends with both cards GONE and iv_head back to its layout scale type and background, instead of the old membership card and a transparent head.

One ordering detail matters. Glide's into() is called before the scale type is set, as today. Because circleCrop is an explicit transformation, Glide does not derive one from the scale type, so setting FIT_CENTER or the default afterwards only affects layout, as it does now. Restoring the background with setBackground(defaultHeadBackground) works even when that value is null, because the method accepts null.

Nothing outside initStatus and initView changes. The only outside entry point is MainActivity starting this screen with a plain Intent, which still works unchanged. The edit link, the options list, onRestart and the LoginUtils registration in onResume stay as they are. I also extend the class comment to say that each refresh rewrites every part of the header. That is the property callers and later maintainers should rely on.

A test should pin down the transitions more than the single states. Start logged in as VIP with an avatar, then flip UserManager to logged out and call onResume. Expect card_vip and card_not_vip both GONE, iv_vip showing the icon_is_vip bitmap, tv_user_name "用户昵称", tv_user_id "ID:0000000", and iv_head with its original scale type and background. The other cases are a logged-in user with a null icon address (no crash, default head) and one with a null user ID after a previous account was shown (placeholder ID, not the old one).

@@ -3,12 +3,16 @@
  * avatar, ID and a membership card; otherwise placeholder values appear. initStatus reads
  * everything from UserManager and runs from initView and again on every onResume. Changes made on
  * PersonalInfoActivity, or a login finished on LoginActivity, therefore show when the user
- * returns. The edit link opens one of those two screens depending on login state.
+ * returns. Every refresh rewrites each part of the header (nickname, avatar, ID, VIP icon and
+ * membership cards), so logging out or switching accounts leaves nothing of the earlier account
+ * on screen. The edit link opens one of those two screens depending on login state.
  */
 package com.ft.mike.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 
 public class MineActivity extends BaseActivity {
 
+    //未登录或资料缺失时显示的默认文字
+    private static final String DEFAULT_USER_NAME = "用户昵称";
+    private static final String DEFAULT_USER_ID = "ID:0000000";
+
     private RecyclerView rv_options;
     private TextView tv_edit_info;
     private TextView tv_user_name;
@@ -43,6 +51,9 @@
     private ImageView iv_vip;
     private View card_not_vip;
     private View card_vip;
+    //头像在布局中的默认背景和缩放方式,显示默认头像时恢复
+    private Drawable defaultHeadBackground;
+    private ImageView.ScaleType defaultHeadScaleType;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,8 @@
         iv_vip = findViewById(R.id.iv_vip);
         card_not_vip = findViewById(R.id.layout_is_not_vip);
         card_vip = findViewById(R.id.layout_vip_card);
+        defaultHeadBackground = iv_head.getBackground();
+        defaultHeadScaleType = iv_head.getScaleType();
 
         //点击编辑资料
         tv_edit_info.setOnClickListener(v -> {
@@ -109,46 +122,68 @@
         rv_options.setAdapter(optionsAdapter);
     }
 
+    //每次刷新都重写头部的每一项,不保留上一个账号的任何显示
     private void initStatus() {
         if (UserManager.isLogin()) {
-            //昵称
-            if (UserManager.getUser().getUserName() != null) {
-                tv_user_name.setText(UserManager.getUser().getUserName());
-            } else {
-                tv_user_name.setText("用户昵称");
-            }
-            //头像
-            if (UserManager.getUser().getIconurl().length() > 0) {
-                String url = UserManager.getUser().getIconurl();
-                Glide.with(this).load(url).circleCrop().into(iv_head);
-                iv_head.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv_head.setBackground(null);
-            } else {
-                Glide.with(this).load(R.drawable.icon_head).into(iv_head);
-            }
+            showUserName(UserManager.getUser().getUserName());
+            showHead(UserManager.getUser().getIconurl());
             //ID
             if (UserManager.getUser().getUser_id() != null) {
                 tv_user_id.setText("ID:" + UserManager.getUser().getId());
+            } else {
+                tv_user_id.setText(DEFAULT_USER_ID);
             }
-            //VIP图标 && 会员卡样式
-            if (!UserManager.isVip()) {
-                iv_vip.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_is_vip, this));
-                card_vip.setVisibility(View.GONE);
-                card_not_vip.setVisibility(View.VISIBLE);
-                new VipCard(findViewById(R.id.layout_is_not_vip), "", false, this);
-            } else {
-                iv_vip.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_is_not_vip, this));
-                card_vip.setVisibility(View.VISIBLE);
-                card_not_vip.setVisibility(View.GONE);
-                new VipCard(findViewById(R.id.layout_vip_card), TimeStampUtils.countVipTime(), true, this);
-            }
+            showVipStatus(UserManager.isVip());
         } else {
             //未登录 显示默认信息
+            showUserName(null);
+            showHead(null);
+            tv_user_id.setText(DEFAULT_USER_ID);
+            hideVipCards();
+        }
+    }
+
+    //昵称 为空时显示默认昵称
+    private void showUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            tv_user_name.setText(DEFAULT_USER_NAME);
+        } else {
+            tv_user_name.setText(userName);
+        }
+    }
+
+    //头像 没有地址时显示默认头像并恢复布局中的背景和缩放方式
+    private void showHead(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).circleCrop().into(iv_head);
+            iv_head.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_head.setBackground(null);
+        } else {
             Glide.with(this).load(R.drawable.icon_head).circleCrop().into(iv_head);
+            iv_head.setScaleType(defaultHeadScaleType);
+            iv_head.setBackground(defaultHeadBackground);
+        }
+    }
+
+    //VIP图标 && 会员卡样式
+    private void showVipStatus(boolean isVip) {
+        if (!isVip) {
             iv_vip.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_is_vip, this));
-            tv_user_name.setText("用户昵称");
-            tv_user_id.setText("ID:0000000");
+            card_vip.setVisibility(View.GONE);
+            card_not_vip.setVisibility(View.VISIBLE);
+            new VipCard(findViewById(R.id.layout_is_not_vip), "", false, this);
+        } else {
+            iv_vip.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_is_not_vip, this));
+            card_vip.setVisibility(View.VISIBLE);
+            card_not_vip.setVisibility(View.GONE);
+            new VipCard(findViewById(R.id.layout_vip_card), TimeStampUtils.countVipTime(), true, this);
         }
+    }
 
+    //未登录 不显示任何会员卡
+    private void hideVipCards() {
+        iv_vip.setImageBitmap(ImageUtils.resourceToBitmap(R.drawable.icon_is_vip, this));
+        card_vip.setVisibility(View.GONE);
+        card_not_vip.setVisibility(View.GONE);
     }
 }
